In the closing-soon tip page, bindData spells out the same bundle lookup for the title, the description and the shop id. It also gives the main button and the close icon identical click code, with a comment asking maintainers to keep the two in step. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. Texts, tracking and page results must stay as they are.

Two pieces of logic in bindData are copied. The expression scopeContext?.bundle?.getString(..., "") ?: "" is written out three times, and only the key differs: "title", "desc" and "shopid". The listener on the footer's main button and the listener on mTipClose both call BusinessOmegaHelper.trackAboutToCloseTipClick(shopId) and then finishWithResult(true). The code admits the second duplication itself, because a comment warns that a change to one listener usually belongs in both. Nothing enforces that warning, so an update to only one of them would make the two controls report or close differently.

I give each piece one home as a private function next to finishWithResult. readTipParam takes the key and holds the lookup with its empty-string fallback. trackClickAndFinish sends the click event and then finishes with true. The two listeners then only call trackClickAndFinish, and the warning comment can go because there is no second copy left to maintain. A single View.OnClickListener value passed to both controls would also remove the click duplication, but a named function says what happens and leaves each control's wiring in its usual form. I do not put the tracking call into finishWithResult, because its job is to build the result bundle and finish, and any exit that is not a click would then start sending a click event.

The fallback has to survive in full. The safe calls and the elvis operator cover a missing scopeContext or bundle, while the second argument of getString covers a missing key. Both parts move together into readTipParam, so neither case changes. Timing matters for the click: shopId is a property that bindData fills in, and trackClickAndFinish reads it when the tap happens, just as the present lambdas do. The order of tracking before finishing is kept too. The show event at the end of bindData still follows the shopId assignment.

Take a bundle with "title" set to "Closing soon" and "shopid" set to "123", but without "desc". The present lines give the title "Closing soon", an empty description and the shopId "123". Through readTipParam the three values are the same. A tap on either control now calls trackAboutToCloseTipClick("123") and finishes with "aboutToClosePageResult" set to true, and it does the same through trackClickAndFinish. With no bundle at all, both versions yield three empty strings, and a tap tracks an empty shop id.

Both new functions are private, so nothing outside the class has to change. A test should pin down the partly filled bundle and the missing bundle. It should also tap the button and the icon in separate runs and check that each tap sends exactly one click event with the right shop id, followed by a finish whose result is true. Those checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -57,30 +57,22 @@
      */
     private fun bindData() {
         //页面标题
-        mTipTitle.text = scopeContext?.bundle?.getString("title", "") ?: ""
+        mTipTitle.text = readTipParam("title")
 
         //文案
-        mTipDesc.text = scopeContext?.bundle?.getString("desc", "") ?: ""
+        mTipDesc.text = readTipParam("desc")
 
         //商户ID
-        shopId = scopeContext?.bundle?.getString("shopid", "") ?: ""
+        shopId = readTipParam("shopid")
 
-        // The button and the close icon run the same two steps, track then finish, so a change to
-        // one usually belongs in both.
         footer.setMainButton(
                 GOTextAttr(ResourceUtils.getString(R.string.FoodC_perception_iyNm_kXhW),
                         null,
-                        View.OnClickListener {
-                            BusinessOmegaHelper.trackAboutToCloseTipClick(shopId)
-                            finishWithResult(true)
-                        }
+                        View.OnClickListener { trackClickAndFinish() }
                 ))
         //关闭按钮
         header.visibility = View.GONE
-        mTipClose.setOnClickListener {
-            BusinessOmegaHelper.trackAboutToCloseTipClick(shopId)
-            finishWithResult(true)
-        }
+        mTipClose.setOnClickListener { trackClickAndFinish() }
         // Sent from bindData, so it fires once for each onCreate.
         BusinessOmegaHelper.trackAboutToCloseTipShow(shopId)
     }
@@ -92,6 +84,21 @@
         val bundle = Bundle()
         bundle.putBoolean("aboutToClosePageResult", bool)
         finish(bundle)
+    }
+
+    /**
+     * Reads a string from the route bundle; a missing bundle or key gives an empty string.
+     */
+    private fun readTipParam(key: String): String {
+        return scopeContext?.bundle?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Shared by the main button and the close icon: sends the click event, then finishes the page.
+     */
+    private fun trackClickAndFinish() {
+        BusinessOmegaHelper.trackAboutToCloseTipClick(shopId)
+        finishWithResult(true)
     }
 
     override fun onCreate(view: View) {
